When a driver's message is not stored, the screen often tells them nothing useful. If the server's reply has no readable result, no toast appears at all. A rejection without a message field also shows nothing. A rejection with an empty message shows an empty toast. A rejection sent with an HTTP error status is reduced to the generic "try again" text, even though its body probably explains why. Every send should end with a toast: the server's reason when it gives a readable one, and the generic retry text otherwise.

Today the response listener wraps everything in one try block. It calls `response.getInt("result")` and, on SUCCESS, clears both fields and shows the confirmation toast. Otherwise it shows `""+response.getString("message")`. Any JSONException is only printed, and the dialog is dismissed after the try. The comment above the getInt call admits the weak spot: a missing or non-numeric result ends the request with the dialog closed and no word to the user.

The else branch has the same hole in a quieter form. `getString("message")` throws when the key is absent, so a reply like {"result":0} also ends silently. When the key is present but empty, the `""+` prefix does not help: the user gets a toast with no text.

The error listener always shows "خطا لطفا دوباره تلاش کنید". Volley sends every non-2xx status to this listener, along with timeouts and connection failures. A server that rejects a message with, for example, a 400 and a JSON body carrying the same message field as a normal rejection probably has a real reason to give. The driver never sees it.

The cause in all three cases is the same: the success path is handled and the failure paths are not. I want one rule for every outcome. The confirmation text is shown only when result equals SUCCESS. In every other case the user sees the server's message if it is readable and non-blank, and the generic retry text otherwise.

For the result I switch from getInt to `optInt("result", -1)`. optInt coerces the same values getInt accepts, such as a numeric string "1", so a genuine success still goes through the SUCCESS branch. A missing or non-numeric result now falls into the else branch. The fallback of -1 only needs to differ from SUCCESS.

With that change nothing in the listener can throw, so the try/catch and its comment go away. The dismiss stays at the end of the listener as before, and the comment on clearing the fields on success stays.

Choosing the text moves into a small helper that takes a JSONObject. It returns the generic text when the object is null, when `isNull("message")` is true, or when the trimmed message is empty. The isNull check matters. Android's optString turns a JSON null into the four-letter string "null", and a bare optString would show that to the user. isNull covers both a missing key and an explicit null.

The generic text becomes a field next to SUCCESS. That way the error listener and the helper share one copy of the Persian string instead of two literals that could drift apart.

For the error listener, a second helper reads `error.networkResponse`. It returns null when that field is null, which is the case for timeouts, no connection, and the ParseError Volley raises when a 2xx body is not JSON. It also returns null when the body is empty. Otherwise it tries to parse the bytes as a JSONObject, decoded as UTF-8 through StandardCharsets.UTF_8, and returns null on a JSONException, printing it like the rest of the file does. An HTML error page therefore still ends in the generic text.

The listener then passes the result through the same message helper. A timeout gives exactly the toast it gives today. I considered parsing the charset from the response headers, but the request body is already JSON, and UTF-8 is what the server almost certainly uses. Staying with the standard library keeps the change small. This needs two imports: NetworkResponse from Volley, which the file already depends on, and StandardCharsets.

While routing every toast through one place, I also stop passing SUCCESS as the toast duration. It only works because SUCCESS happens to equal Toast.LENGTH_LONG, so a later change to the server's success code would silently change how long toasts stay up. A `showToast` helper uses LENGTH_LONG explicitly. The short-message warning in the send button listener uses it too, so every toast on the screen looks the same. The visible duration is unchanged. The request body, the URL, the retry policy, the validation rule and the dialog text are all untouched, so nothing the server relies on moves.

Some examples, before and after. {"result":1} clears the form and shows "پیام شما ثبت شد" in both versions. {"result":0,"message":"X"} shows "X" in both. {"result":0} and {} show nothing today and show the generic text afterwards. {"result":0,"message":""} shows an empty toast today and the generic text afterwards. {"result":0,"message":null} would show the generic text rather than "null". A 400 reply whose body is {"message":"X"} shows the generic text today and "X" afterwards. A timeout shows the generic text in both.

A test should pin down several things. The fields are cleared only when result is exactly SUCCESS and are left alone on every other path, including a missing result. The rejection cases above each produce the expected toast text. An error with no network response, or with a non-JSON body, falls back to the generic text. The screen-opening test elsewhere in the program only opens the activity, and none of this changes how it is constructed.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -46,6 +49,10 @@
      * Value of the server's result field that means the message was stored.
      */
     final int SUCCESS=1;
+    /**
+     * Shown whenever a send fails and the server gives no readable reason.
+     */
+    final String ERROR_MESSAGE="خطا لطفا دوباره تلاش کنید";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
             // Only the message is checked: 9 characters are rejected and 10 pass. The title may be
             // empty.
             if(message.length()<10){
-                Toast.makeText(this, "پیام ارسالی باید حداقل 10 حرف باشد", SUCCESS).show();
+                showToast("پیام ارسالی باید حداقل 10 حرف باشد");
             }else {
                 sendMessage(title,message);
             }
@@ -118,29 +125,25 @@
 
         Response.Listener<JSONObject> responseListener = (Response.Listener<JSONObject>) response -> {
 
-            try {
-                // A missing or non-numeric result throws JSONException, which is only printed. The
-                // user sees no toast, but the dialog is still closed below.
-                int result = response.getInt("result");
-                if (result==SUCCESS){
-                    // The fields are cleared only on success, so a rejected message can be edited
-                    // and sent again.
-                    etTitle.setText("");
-                    etMessage.setText("");
-                    Toast.makeText(this, "پیام شما ثبت شد", SUCCESS).show();
-                }else {
-                    Toast.makeText(this, ""+response.getString("message"), SUCCESS).show();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or non-numeric result is treated like a rejection, so the user always
+            // gets a toast.
+            int result = response.optInt("result", -1);
+            if (result==SUCCESS){
+                // The fields are cleared only on success, so a rejected message can be edited
+                // and sent again.
+                etTitle.setText("");
+                etMessage.setText("");
+                showToast("پیام شما ثبت شد");
+            }else {
+                showToast(reasonOrDefault(response));
             }
-            // Outside the try, so the dialog closes even when the response cannot be parsed.
             loadingDialog.dismiss();
         };
 
         Response.ErrorListener errorListener = (Response.ErrorListener) error -> {
-            Toast.makeText(this, "خطا لطفا دوباره تلاش کنید", SUCCESS).show();
+            // Volley hands non-2xx replies here too; their body probably carries the same message
+            // field as a normal rejection, so it is shown when it can be read.
+            showToast(reasonOrDefault(errorBody(error.networkResponse)));
 
             loadingDialog.dismiss();
         };
@@ -152,6 +155,39 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Returns the server's message from a reply, or ERROR_MESSAGE when there is no reply, the
+     * message field is missing or null, or it is blank.
+     */
+    private String reasonOrDefault(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return ERROR_MESSAGE;
+        }
+        String reason = reply.optString("message").trim();
+        return reason.isEmpty() ? ERROR_MESSAGE : reason;
+    }
+
+    /**
+     * Parses the body of an error reply as JSON. Returns null when there is no reply (timeouts,
+     * no connection) or the body is empty or not a JSON object.
+     */
+    private JSONObject errorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
